Every view property for the medicinal detail layout spells out its own findViewById call in its own inline getter, so the same lookup is written once per element, 41 times over. Nothing ties these copies together: the rule for how an element is found has no single home, and each new element means copying the call again. We want the lookup stated once, with each property giving only its name, type and id. Property names, declared types and ids must stay as they are, every read must still search the receiver afresh, and calling code must need no changes.

Each property here is an extension on View with a declared type and an inline getter whose body is a findViewById call on the matching id. Only three things vary from one property to the next: the name, the type and the id. The rest, the getter and the call inside it, is the same text 41 times. The file's whole job is one rule, "find this id below the receiver", and that rule is never stated on its own.

The practical cost is modest but real. A reader has to scan every getter to be sure that none of them does something different, and anyone who wants to adjust how the lookup works has to touch every property. The header comment has to describe in prose a convention that the code could express directly.

The obvious first idea is a private helper function that the getters call. That does not work as the getters stand, because they are public and inline, and Kotlin does not let a public inline body call a private declaration. I would have to publish the helper or drop inline, and even then each property would still carry a getter whose only content is a call. The repetition would change its wording without shrinking in kind.

A property delegate fits better. Kotlin allows an extension property to be delegated, and the delegate's getValue receives the object the property is read on, which here is exactly the View to search. So a small class called ViewId can hold the id, and its getValue can run findViewById on the receiver. Each property then reads as a name, a type and by ViewId with an id, which is all it really says.

The important point with a delegate on an extension property is that there is one instance for the property, shared by every receiver, and it lives as long as the file's class does. If it remembered the view it found, two inflated roots would get each other's children, and a closed screen could be kept in memory. So ViewId holds only the Int and never a view. I want its comment to say so, because storing the result is a tempting later addition and would be wrong here.

Take tv_sales read on an inflated detail root. Under the present code the inline getter calls findViewById with R.id.tv_sales on that root and gives back the TextView. With the delegate, the getter passes the root to getValue, which calls findViewById with the same id on the same root and gives back the same TextView. Reading it a second time searches again in both cases, so the header's advice to keep a much-used view in a local still holds.

Now take two roots, A and B, inflated from the same layout, and read tv_to_pay on A and then on B. Today each read searches its own receiver and gives that root's own TextView. With the delegate one ViewId serves both reads, but the root comes in as an argument each time, so A yields A's view and B yields B's. This is the case where a careless delegate would go wrong, and it is the one I care about most.

Type inference needs a moment's thought. The getters let the compiler infer the type argument of findViewById from the declared property type. ViewId has one type parameter bounded by View, and getValue returns it, so the compiler can infer it from the declared type in the same way, just as it does for generic delegates in the standard library. No property has to repeat its type. The banner property is the unusual one, because its type is Banner with two star projections, and the inferred argument simply becomes that projected type. The comment explaining the projections stays true, since findViewById still cannot supply type arguments.

Failures should keep their shape. If the element behind ml_eva is not a MultipleLayout, the cast to the declared type still happens on the read, now inside the property's getter and no longer in code inlined at the calling place. It is still a ClassCastException, as the comment on that group says. If the receiver does not contain the element at all, findViewById finds nothing, and because getValue declares a non-null result the read should fail just as it does now. The stack trace will have an extra frame or two, which I consider harmless.

Dropping inline is the one structural difference, and I think it is acceptable. Code that reads root.tv_rmb compiles unchanged, since the receiver, name and type are the same. Code that was already compiled has the old lookup copied into it and carries on working. There is a small side benefit as well: calling code no longer has the resource reference copied into its own bytecode, so the id lookup stays in this file.

The delegate is not entirely free. Each property now has a small object holding an Int, plus the property metadata that Kotlin passes to getValue, all created when the file's class is first used. For 41 properties that is a one-off, and each read adds only a method call on top of a search through the view tree, which is the larger part of the work. I would not complicate ViewId to avoid that.

ViewId should be private to this file. Other layouts probably have similar property files, and a shared delegate could serve them too, but that would mean deciding on a common home and touching code beyond this layout. Keeping it private means nothing new becomes visible to callers, and it can be moved later without breaking anyone. The only new import is KProperty from the standard library, which the getValue convention requires as the type of its second parameter.

The header comment has to follow, because it says that each property is an inline getter and talks about the type argument of findViewById. Both statements should now refer to ViewId. Its remark that the result is not stored is still correct and worth keeping. All 41 properties should move together, because a mix of getters and delegates would leave readers wondering whether the difference means something.

A test on an inflated detail layout should check that a few properties of different types, such as wv_desc, scrollView and mbb_specs_count, give the same instance as a direct findViewById with the matching id. It should then inflate a second root and check that the same property gives each root its own child, which pins down that nothing is remembered between receivers. A last case should read a property on a bare View that lacks the element and confirm that the read throws and does not hand back null. Beyond that, a careful look that each id still matches its property name is enough, since a mismatch between two TextView ids would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Lets code holding a View from the medicinal detail layout, such as an inflated root, reach its
- * children by name. Each property is an inline getter that calls findViewById on the receiver with
+ * children by name. Each one delegates to ViewId, which calls findViewById on the receiver with
  * the matching id. The result is not stored, so every read searches the receiver's subtree again,
  * and code that touches a view many times should keep it in a local. The type argument of
- * findViewById is inferred from the declared property type.
+ * ViewId is inferred from the declared property type.
  */
 package kotlinx.android.synthetic.main.activity_medicinal_detail.view
 
@@ -22,153 +22,163 @@
 import cn.galbedex.common.view.recycleview.MultipleLayout
 import cn.galbedex.mall.R
 
+import kotlin.reflect.KProperty
+
+/**
+ * Delegate that finds the element with the given id below whichever View the property is read on.
+ * One instance serves every receiver, so it holds only the id and never a view.
+ */
+private class ViewId<V : View>(private val id: Int) {
+    operator fun getValue(root: View, property: KProperty<*>): V = root.findViewById(id)
+}
+
 /**
  * The star projections are needed because findViewById can only supply the class, not the type
  * arguments of Banner.
  */
 public val View.banner: Banner<*, *>
-    inline get() = findViewById(R.id.banner)
+    by ViewId(R.id.banner)
 
 public val View.tv_product_title: TextView
-    inline get() = findViewById(R.id.tv_product_title)
+    by ViewId(R.id.tv_product_title)
 
 public val View.tv_product_price: TextView
-    inline get() = findViewById(R.id.tv_product_price)
+    by ViewId(R.id.tv_product_price)
 
 /**
  * ll_pickup_fee and tv_pickup_fee are separate ids that return different views, even though their
  * names share a suffix.
  */
 public val View.ll_pickup_fee: LinearLayout
-    inline get() = findViewById(R.id.ll_pickup_fee)
+    by ViewId(R.id.ll_pickup_fee)
 
 public val View.tv_sales: TextView
-    inline get() = findViewById(R.id.tv_sales)
+    by ViewId(R.id.tv_sales)
 
 public val View.tv_check_more: TextView
-    inline get() = findViewById(R.id.tv_check_more)
+    by ViewId(R.id.tv_check_more)
 
 public val View.tv_check_more_info: TextView
-    inline get() = findViewById(R.id.tv_check_more_info)
+    by ViewId(R.id.tv_check_more_info)
 
 public val View.tv_pickup_fee: TextView
-    inline get() = findViewById(R.id.tv_pickup_fee)
+    by ViewId(R.id.tv_pickup_fee)
 
 public val View.tv_one_pickup_fee: TextView
-    inline get() = findViewById(R.id.tv_one_pickup_fee)
+    by ViewId(R.id.tv_one_pickup_fee)
 
 public val View.tv_delivery_fee: TextView
-    inline get() = findViewById(R.id.tv_delivery_fee)
+    by ViewId(R.id.tv_delivery_fee)
 
 /**
  * R here comes from cn.galbedex.mall, not com.galbedex.ziyou, so these ids resolve against that module's
  * resources even where names match the media search layout.
  */
 public val View.rc_medicinal_info: RecyclerView
-    inline get() = findViewById(R.id.rc_medicinal_info)
+    by ViewId(R.id.rc_medicinal_info)
 
 public val View.tv_matters_attention: TextView
-    inline get() = findViewById(R.id.tv_matters_attention)
+    by ViewId(R.id.tv_matters_attention)
 
 public val View.wv_desc: WebView
-    inline get() = findViewById(R.id.wv_desc)
+    by ViewId(R.id.wv_desc)
 
 /**
  * MultipleLayout and MyBadgeButton come from the common view package. If the layout element for an
  * id has a different class, reading the property throws ClassCastException.
  */
 public val View.ml_eva: MultipleLayout
-    inline get() = findViewById(R.id.ml_eva)
+    by ViewId(R.id.ml_eva)
 
 public val View.recycler_view_eva: RecyclerView
-    inline get() = findViewById(R.id.recycler_view_eva)
+    by ViewId(R.id.recycler_view_eva)
 
 /**
  * A View.iv_back property also exists in the media search view package, so star-importing both
  * packages makes the name ambiguous wherever it is used.
  */
 public val View.iv_back: ImageView
-    inline get() = findViewById(R.id.iv_back)
+    by ViewId(R.id.iv_back)
 
 public val View.iv_collect: ImageView
-    inline get() = findViewById(R.id.iv_collect)
+    by ViewId(R.id.iv_collect)
 
 public val View.iv_goods_share: ImageView
-    inline get() = findViewById(R.id.iv_goods_share)
+    by ViewId(R.id.iv_goods_share)
 
 public val View.tv_to_pay: TextView
-    inline get() = findViewById(R.id.tv_to_pay)
+    by ViewId(R.id.tv_to_pay)
 
 public val View.iv_goods_shop: ImageView
-    inline get() = findViewById(R.id.iv_goods_shop)
+    by ViewId(R.id.iv_goods_shop)
 
 public val View.mbb_specs_count: MyBadgeButton
-    inline get() = findViewById(R.id.mbb_specs_count)
+    by ViewId(R.id.mbb_specs_count)
 
 public val View.tv_total_product_count: TextView
-    inline get() = findViewById(R.id.tv_total_product_count)
+    by ViewId(R.id.tv_total_product_count)
 
 public val View.tv_select_price: TextView
-    inline get() = findViewById(R.id.tv_select_price)
+    by ViewId(R.id.tv_select_price)
 
 public val View.tv_rmb: TextView
-    inline get() = findViewById(R.id.tv_rmb)
+    by ViewId(R.id.tv_rmb)
 
 /**
  * tv_product_price, tv_product_current_price, tv_pre_price and tv_discont_price are four distinct
  * ids, so updating one price text does not change the others.
  */
 public val View.tv_product_current_price: TextView
-    inline get() = findViewById(R.id.tv_product_current_price)
+    by ViewId(R.id.tv_product_current_price)
 
 public val View.rl_shoppingcart_info: RelativeLayout
-    inline get() = findViewById(R.id.rl_shoppingcart_info)
+    by ViewId(R.id.rl_shoppingcart_info)
 
 public val View.rl_title: RelativeLayout
-    inline get() = findViewById(R.id.rl_title)
+    by ViewId(R.id.rl_title)
 
 public val View.tv_check_detail: TextView
-    inline get() = findViewById(R.id.tv_check_detail)
+    by ViewId(R.id.tv_check_detail)
 
 public val View.tv_pre_price: TextView
-    inline get() = findViewById(R.id.tv_pre_price)
+    by ViewId(R.id.tv_pre_price)
 
 public val View.tv_discont_price: TextView
-    inline get() = findViewById(R.id.tv_discont_price)
+    by ViewId(R.id.tv_discont_price)
 
 public val View.ll_fee_info: LinearLayout
-    inline get() = findViewById(R.id.ll_fee_info)
+    by ViewId(R.id.ll_fee_info)
 
 public val View.tv_shop_status: TextView
-    inline get() = findViewById(R.id.tv_shop_status)
+    by ViewId(R.id.tv_shop_status)
 
 public val View.scrollView: NestedScrollView
-    inline get() = findViewById(R.id.scrollView)
+    by ViewId(R.id.scrollView)
 
 public val View.rl_medicinal_title: RelativeLayout
-    inline get() = findViewById(R.id.rl_medicinal_title)
+    by ViewId(R.id.rl_medicinal_title)
 
 public val View.tv_medicinal_title: TextView
-    inline get() = findViewById(R.id.tv_medicinal_title)
+    by ViewId(R.id.tv_medicinal_title)
 
 public val View.tv_medicinal_name: TextView
-    inline get() = findViewById(R.id.tv_medicinal_name)
+    by ViewId(R.id.tv_medicinal_name)
 
 public val View.tv_medicinal_indications: TextView
-    inline get() = findViewById(R.id.tv_medicinal_indications)
+    by ViewId(R.id.tv_medicinal_indications)
 
 public val View.tv_medicinal_method: TextView
-    inline get() = findViewById(R.id.tv_medicinal_method)
+    by ViewId(R.id.tv_medicinal_method)
 
 public val View.tv_medicinal_sku: TextView
-    inline get() = findViewById(R.id.tv_medicinal_sku)
+    by ViewId(R.id.tv_medicinal_sku)
 
 public val View.ll_product_eva: LinearLayout
-    inline get() = findViewById(R.id.ll_product_eva)
+    by ViewId(R.id.ll_product_eva)
 
 /**
  * Reading any of these properties on a View that does not contain the element, such as a row from
  * another layout, makes findViewById find nothing.
  */
 public val View.ll_medicinal_desc: LinearLayout
-    inline get() = findViewById(R.id.ll_medicinal_desc)
+    by ViewId(R.id.ll_medicinal_desc)
